The replies screen pages incorrectly. The server returns every reply in one response and takes no page number, but pull-to-refresh and load-more both repeat that same request. If load-more is on, the next page repeats rows the user has already seen. The screen also disables load-more in one setup hook and enables it in another, so whether it works depends on call order.

The list should start with a fixed number of replies and reveal the rest in steps of the same size as the user scrolls, with no extra request. Load-more should be available only while more replies remain. Pull-to-refresh should still fetch fresh data.

Today `loadData` calls `mPresenter.getReplied()` with no arguments, and `pullAndPush` just calls `loadData()`. Its comment states the consequence: the helper's `pageIndex` is never sent, so every refresh and every load-more asks for the same thing. `getRepliedSuccess` then hands the whole `getQaForumReplyComments()` list to `refreshHelper.setViewList`. The only page awareness is the `pageIndex == 1` check before the empty state.

The result depends on which hook runs last. `initView` calls `refreshHelper.setEnableLoadMore(true)` and `initEvent` calls `mSmartRefreshLayout.setEnableLoadMore(false)`. If load-more ends up disabled, users see the full response at once with no paging. If it ends up enabled, a load-more probably moves the helper to page 2 and triggers the same request. `setViewList` then receives the full response again, which the helper most likely appends. For 45 replies, one load-more would show 90 rows, the second 45 being copies of the first.

I cannot give the presenter a page parameter, because `getReplied()` takes none and the request contract stays as it is. So the paging has to happen on the client. I keep the last full response in a private `allReplies` list and give the helper one slice of it at a time, sized by a new `PAGE_SIZE` of 20. The slice is chosen from `refreshHelper.pageIndex`, the value the file already relies on to tell the first page from later ones. Page n covers rows from `(n - 1) * PAGE_SIZE` up to `n * PAGE_SIZE`, clamped to the list size.

`listCompany` must not be replaced, because the adapter and the helper share that instance, as its field comment warns. The cache therefore lives in its own list and `listCompany` is left to the helper. Each slice handed over is a fresh `ArrayList` copied from `subList`, not the view itself. The helper probably appends the rows it receives or keeps the reference. A live view would then reflect, or fail on, a later `allReplies.clear()` when a refresh replaces the cache.

`pullAndPush` now branches on `refreshHelper.pageIndex`. At page 1 or below it is a refresh, so it calls `loadData()` and hits the server again. Above page 1 it is a load-more, so it calls a new private `showRepliedPage()` that serves the next slice from the cache without a request. This relies on the helper probably resetting `pageIndex` to 1 before a pull-to-refresh and raising it before a load-more. The existing `pageIndex == 1` test in `getRepliedSuccess` already assumes that meaning, so I am not adding a new assumption. I would still confirm it against the helper.

`getRepliedSuccess` keeps its early return for a null body or null list, so that case stays silent. Otherwise it replaces `allReplies` with the new list. An empty list on page 1 still shows the empty state, and now also turns the layout's load-more off. Without that, a refresh that empties a previously long list could leave load-more active on an empty screen. Any other case goes through `showRepliedPage()`. An empty response while `pageIndex` is above 1 still reaches `setViewList`, now with an empty slice. That matches what the current else branch does for that case.

`showRepliedPage()` ends by calling `mSmartRefreshLayout.setEnableLoadMore(to < allReplies.size())`. The layout's load-more state now follows the data and no longer depends on hook order. The `setEnableLoadMore(false)` in `initEvent` stays as the starting state before any reply arrives, and I rewrite its comment to say so. The old comment described the conflict, which the data-driven toggle now settles.

There is one ordering edge. If `initEvent` runs before `initView`, the helper's `setEnableLoadMore(true)` may leave the gesture on before data arrives. A load-more at that point reaches `showRepliedPage()` with an empty cache, hands over an empty slice, and switches load-more off. That is harmless. A `pageIndex` below 1 is clamped to 1 with `Math.max`, so the start index never goes negative. A page beyond the end clamps `from` to the list size and gives an empty slice. The helper can probably treat that as no more data.

Example with 45 replies and `PAGE_SIZE` 20. The first response puts rows 0 to 19 on screen and enables load-more, since 20 < 45. The next load-more at page 2 appends rows 20 to 39 and keeps it enabled. Page 3 appends rows 40 to 44 and disables it, since 45 is not below 45. No request is made after the first. Currently the same data shows all 45 rows at once, or, with load-more enabled, duplicates all 45 on the first load-more.

Example with 12 replies. Page 1 shows all 12 and load-more is off, since 12 is not below 12. A later pull-to-refresh returning 0 replies shows the empty state and keeps load-more off. Today the 12 rows would show the same way, but a previously enabled load-more would not be switched off by the empty refresh.

The file header says both gestures simply reload, which will no longer be true. I rewrite it to say that the whole response is kept and handed out a page at a time, with only refresh hitting the server. The `pullAndPush` comment is rewritten in the same way.

A test should pin down the slice boundaries for pages 1 through 3 with 45 rows, and check that no presenter call happens on load-more. It should check the load-more flag at each step, and that a refresh returning an empty list shows the empty state and disables load-more. It should also check that a null response leaves the cache and rows untouched.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of replies to the user. initView builds a RefreshView helper that
  * shares listCompany with the adapter, and loadData asks RepliedPresenter for replies. The
  * presenter calls back getRepliedSuccess, which either shows the empty state or hands the new rows
- * to the helper. Pull-to-refresh and load-more both come back through pullAndPush, which simply
- * reloads.
+ * to the helper. The server returns every reply at once, so the whole response is kept in
+ * allReplies and handed to the helper PAGE_SIZE rows at a time: pull-to-refresh comes back through
+ * pullAndPush and reloads, while load-more is served from the kept rows without a new request.
  */
 package com.ixmenix.hr.android.module.message.replied;
 
@@ -44,6 +45,17 @@
 
     private RefreshView refreshHelper;
 
+    /**
+     * Number of replies handed to the refresh helper for each page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every reply from the last successful response. Load-more pages are sliced out of this list,
+     * because the request carries no page number and always returns all replies.
+     */
+    private final List<RepliedListBean.MessageBean> allReplies = new ArrayList<>();
+
     @Override
     protected int contentResId() {
         return R.layout.activity_replied;
@@ -71,9 +83,8 @@
 
     @Override
     protected void initEvent() {
-        // Turns the layout's own load-more gesture off, while initView told the helper to enable
-        // load-more, so the final state depends on which of the two hooks the base activity calls
-        // last.
+        // Keeps the layout's load-more gesture off until replies arrive; showRepliedPage turns it
+        // back on whenever rows remain beyond the page the helper is showing.
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -104,9 +115,14 @@
 
     @Override
     public void pullAndPush() {
-        // Every refresh or load-more repeats the same request, because getReplied takes no page
-        // number and the helper's pageIndex is never sent.
-        loadData();
+        // A refresh (helper back on page 1) asks the server again; load-more only pages through
+        // the replies already kept, because getReplied takes no page number and would return the
+        // same rows again.
+        if (refreshHelper.pageIndex <= 1) {
+            loadData();
+        } else {
+            showRepliedPage();
+        }
     }
 
     @Override
@@ -116,16 +132,36 @@
 
     @Override
     public void getRepliedSuccess(RepliedListBean repliedListBean) {
-        // A null body or null list returns silently, leaving the current rows and view state as
-        // they were. An empty list shows the empty state only on page 1; for example, an empty
-        // list while pageIndex is 2 falls through to the else branch and goes to setViewList.
+        // A null body or null list returns silently, leaving the current rows, the kept replies
+        // and the view state as they were. Otherwise the response replaces the kept replies. An
+        // empty list shows the empty state only on page 1; for example, an empty list while
+        // pageIndex is 2 falls through to showRepliedPage, which hands setViewList an empty page.
         if (repliedListBean == null || repliedListBean.getQaForumReplyComments() == null) {
             return;
-        } else if (repliedListBean.getQaForumReplyComments().size() == 0 && refreshHelper.pageIndex == 1) {
+        }
+        allReplies.clear();
+        allReplies.addAll(repliedListBean.getQaForumReplyComments());
+        if (allReplies.isEmpty() && refreshHelper.pageIndex == 1) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
             showEmptyData();
         } else {
-            refreshHelper.setViewList(repliedListBean.getQaForumReplyComments());
+            showRepliedPage();
         }
 
     }
+
+    /**
+     * Hands the helper the slice of the kept replies that belongs to its current page, and leaves
+     * load-more enabled only while rows remain beyond that slice. A page past the end yields an
+     * empty slice.
+     */
+    private void showRepliedPage() {
+        int page = Math.max(refreshHelper.pageIndex, 1);
+        int from = Math.min((page - 1) * PAGE_SIZE, allReplies.size());
+        int to = Math.min(from + PAGE_SIZE, allReplies.size());
+        // Copy the slice so a later refresh clearing allReplies cannot touch rows the helper holds.
+        List<RepliedListBean.MessageBean> pageRows = new ArrayList<>(allReplies.subList(from, to));
+        refreshHelper.setViewList(pageRows);
+        mSmartRefreshLayout.setEnableLoadMore(to < allReplies.size());
+    }
 }
